The stone shell for a petrified player always draws five fully opaque pieces, whatever the player itself looks like to the viewer. A petrified player who drank invisibility turns into a visible stone statue, which gives away exactly what invisibility should hide. A teammate the viewer can still faintly see gets a solid shell over a ghostly body. Limbs the player model has hidden still get stone drawn around them. The shell should follow the player's visibility. It should be hidden when the player is hidden, faint when the player is faint, and absent for any body part that is not drawn.

Today `submit` checks one thing before drawing, `shinobi$isKajuganPetrified()`. After that it calls `renderAttached` five times. Each call pushes the pose, applies the parent part's `translateAndRotate`, and submits the shell through `RenderTypes.entityTranslucent(TEXTURE)` with `ARGB.colorFromFloat(1.0F, 1.0F, 1.0F, 1.0F)`. The color is constant and fully opaque, and nothing looks at the render state beyond the petrification flag. Nothing looks at the parent part either, except its transform.

The first gap comes from the render state the layer already receives. An `AvatarRenderState` carries the entity's `isInvisible` flag and the living entity's `isInvisibleToPlayer` flag. The player renderer uses these to decide whether to draw the body solid, faint, or not at all, and this layer ignores both. Take a petrified player under invisibility, seen by someone who cannot see invisible players, so `isInvisible` is true and `isInvisibleToPlayer` is true. The body is not drawn, but the five shells are drawn at alpha 1.0. The result is a stone silhouette standing exactly where the hidden player is.

The second case has `isInvisible` true and `isInvisibleToPlayer` false, for example a teammate. The game draws that body translucent, with an alpha of about 0.15. This layer still draws opaque stone over it, so the shell ends up more visible than the player it covers.

The third gap is per part. `renderAttached` takes the parent `ModelPart` only for its transform and never reads its `visible` field. When the player model turns parts off, the shell for that part still gets submitted. Spectator mode is the obvious case: the player model probably shows only the head there. The stone body and limbs would then float around a missing body.

The render type is already `entityTranslucent`, so the layer can express a faint shell without a new render type. Only the color has to vary. I will add two named colors: an opaque white that leaves the texture unchanged, and a ghost white at alpha 0.15, close to what the game uses for players that are invisible but still shown. `submit` returns early when both `isInvisible` and `isInvisibleToPlayer` are set. Otherwise it picks the ghost color when `isInvisible` is set and the solid color when it is not. It passes that color into `renderAttached` as a new parameter in place of the inline `colorFromFloat` call.

Inside `renderAttached`, a check on `parentPart.visible` returns before the pose push. An early return there keeps push and pop balanced, and it avoids touching the pose stack for a part that draws nothing. The check uses the parent part, not the shell part, because the parent model decides what the player shows each frame. The shell parts are baked once from a separate layer and never have their visibility changed by anyone. `renderAttached` is private and static, so its new parameter affects no other class. The constructor is unchanged, so the registration call that passes `parent` and the baked shell root keeps working.

Another option would be to copy the parent's visibility onto the shell parts each frame and let `submitModelPart` skip them. That mutates shared baked parts from inside a render layer, which is worse than reading a flag and returning. I also considered computing the alpha from something finer, like a fade while petrification starts. The access interface only offers a yes-or-no flag, so that would need state this layer does not have. The three-way choice matches the body's own behaviour, and that is the thing the shell should match.

Edge cases: a petrified, visible player in survival keeps exactly today's output. `isInvisible` is false, so the solid color is picked, its value equals the old inline value, and the parts are visible. A non-petrified player still returns at the first check, before any visibility logic runs. The comments change with the code. The class header now describes the invisibility exits and the hidden-part skip. The inline remark about opaque white moves to the solid constant, because the call site no longer always uses opaque white. The `renderAttached` javadoc also mentions the visibility skip.

A test should cover the three state combinations. With petrified, `isInvisible` false and `isInvisibleToPlayer` false, five submissions with the solid color are expected. With `isInvisible` true and `isInvisibleToPlayer` false, five submissions with alpha 0.15 are expected. With both flags true, none are expected. A further case sets `rightArm.visible` to false on the parent model and expects four submissions, with the pose stack depth the same before and after `submit`.

@@ -1,8 +1,10 @@
 /*
  * Covers a petrified player with stone by drawing five shell parts, each attached to the matching
  * body part or limb of the parent player model. submit returns early unless the render state
- * reports petrification, then renderAttached applies each player part's transform before
- * submitting its shell, so the stone follows the animated pose.
+ * reports petrification, and also when the player is invisible to the viewer. A player who is
+ * invisible but still seen by the viewer, such as a teammate, gets a faint ghostly shell instead
+ * of a solid one. renderAttached skips any shell whose player part is hidden, then applies each
+ * player part's transform before submitting its shell, so the stone follows the animated pose.
  */
 package dev.valsalin.client.render;
 
@@ -26,6 +28,10 @@
 		"steve_way_of_shinobi",
 		"textures/entity/effect/doton_stone_fist.png"
 	);
+	/** Opaque white leaves the texture unchanged. */
+	private static final int SOLID_COLOR = ARGB.colorFromFloat(1.0F, 1.0F, 1.0F, 1.0F);
+	/** Close to the faint alpha used for invisible players that the viewer can still see. */
+	private static final int GHOST_COLOR = ARGB.colorFromFloat(0.15F, 1.0F, 1.0F, 1.0F);
 
 	private final ModelPart body;
 	private final ModelPart rightArm;
@@ -49,24 +55,33 @@
 		if (!access.shinobi$isKajuganPetrified()) {
 			return;
 		}
+		// A fully invisible player keeps the stone hidden too; the shell must not reveal them.
+		if (state.isInvisible && state.isInvisibleToPlayer) {
+			return;
+		}
+		// Invisible players the viewer can still see get a faint shell, matching their body.
+		int color = state.isInvisible ? GHOST_COLOR : SOLID_COLOR;
 
-		// The parent model's parts supply the transforms each shell follows.
+		// The parent model's parts supply the transforms and visibility each shell follows.
 		PlayerModel model = this.getParentModel();
-		renderAttached(poseStack, collector, light, model.body, this.body);
-		renderAttached(poseStack, collector, light, model.rightArm, this.rightArm);
-		renderAttached(poseStack, collector, light, model.leftArm, this.leftArm);
-		renderAttached(poseStack, collector, light, model.rightLeg, this.rightLeg);
-		renderAttached(poseStack, collector, light, model.leftLeg, this.leftLeg);
+		renderAttached(poseStack, collector, light, color, model.body, this.body);
+		renderAttached(poseStack, collector, light, color, model.rightArm, this.rightArm);
+		renderAttached(poseStack, collector, light, color, model.leftArm, this.leftArm);
+		renderAttached(poseStack, collector, light, color, model.rightLeg, this.rightLeg);
+		renderAttached(poseStack, collector, light, color, model.leftLeg, this.leftLeg);
 	}
 
 	/**
 	 * Each call wraps its transform in its own push and pop, so part transforms never stack and
-	 * the call order does not matter.
+	 * the call order does not matter. A shell is skipped when its player part is hidden, for
+	 * example in spectator mode, so no stone limbs float around a body that is not drawn.
 	 */
-	private static void renderAttached(PoseStack poseStack, SubmitNodeCollector collector, int light, ModelPart parentPart, ModelPart shellPart) {
+	private static void renderAttached(PoseStack poseStack, SubmitNodeCollector collector, int light, int color, ModelPart parentPart, ModelPart shellPart) {
+		if (!parentPart.visible) {
+			return;
+		}
 		poseStack.pushPose();
 		parentPart.translateAndRotate(poseStack);
-		// Opaque white color leaves the texture unchanged.
 		collector.submitModelPart(
 			shellPart,
 			poseStack,
@@ -74,7 +89,7 @@
 			light,
 			OverlayTexture.NO_OVERLAY,
 			null,
-			ARGB.colorFromFloat(1.0F, 1.0F, 1.0F, 1.0F),
+			color,
 			null
 		);
 		poseStack.popPose();
